The rules for picking AUTO location shares to restore are each written twice in FindMeRestore. Listing the candidates and deciding what is restorable both spell out which policy entries count as AUTO ids and which consent denial means there is no record. If one copy changes without the other, the app could offer shares that it then declines to restore. Please state each rule once, and simplify the roundabout restore condition and the way restored ids are worked out. This is a pure cleanup: signatures, results, ordering and the number of consent checks and grants must stay the same.

Two rules decide most of what this object does, and both exist in two copies. The first rule says which policy entries matter: the entry's policy must be FindMePolicy.AUTO and its id must not be empty. candidates applies it with a filter followed by a map to the id, and restorable builds currentAuto with exactly the same filter and map. The second rule says which consent result means that there is no record: a LocationConsentCheck.Denied carrying LocationConsentDenial.NO_RECORD. candidates tests it with ==, while restorable tests it as a branch of a when expression.

The copies agree today, so nothing is wrong in the results. The risk lies in the next change. candidates names the shares that could be restored and restorable decides which of them really are, so the two have to agree on what an AUTO id is. If someone tightened the id test in one function only, candidates could list an id that restorable then drops without explanation. Because the second rule appears once as a comparison and once as a when branch, a reader also has to work out that both forms mean the same thing.

I want one private function for each rule. autoIds takes the policy list and returns the distinct non-empty AUTO ids, and hasNoRecord takes a LocationConsentCheck and says whether it is the no-record denial. The one difference between the two AUTO copies is the last step: candidates ends with distinct(), which gives a list, and restorable ends with toSet(). A Set serves both. Kotlin's toSet() on a list keeps the iteration order, so filtering that set yields a List in the same first-seen order that distinct() gives, and restorable keeps its set for membership tests.

hasNoRecord takes the result of the check and not the id together with the check function. That keeps each call to check in candidates and restorable, where its count and order matter, and leaves the helper as a plain comparison. A when on a subject compares with equals, just as == does, so moving both copies to == cannot alter a match, whatever equality Denied defines.

Once the second rule has a name, the local function localRestorable is hardly worth keeping. Its when has one branch that returns true and an else branch that returns a condition, which is simply an or. I can write it directly in the final filter as hasNoRecord(check(id)) || (id in previousWriteFailures && blockedWithoutRecord(id)). I considered keeping the local function as a one-line expression, but it would have a single caller and a name that says less than the condition itself. The KDoc of restorable currently says only "individually restorable" and leaves the meaning to the local function, so it should now spell out the two conditions.

Short-circuiting needs care, because check and blockedWithoutRecord are functions supplied by the caller. Today check runs only for ids that are in contactIds and in currentAuto, and blockedWithoutRecord runs only when the check is not a no-record denial and the id is in previousWriteFailures. The parentheses around the or keep it behind the two membership tests. Without them, && would bind tighter than ||, and an id outside the contacts could pass on its failure history alone. That is the one real trap in this simplification.

Take policies that hold "a" as AUTO twice and "" as AUTO, with a check that denies "a" with NO_RECORD. The present candidates filters out "", maps to ["a", "a"], reduces that to ["a"], calls check once and returns ["a"]. With the new lines autoIds gives a set holding only "a", check again runs once, and the result is again ["a"].

For restorable, take targets ["b", "a", "b"], both ids AUTO and both in contactIds. Suppose that "a" is denied with NO_RECORD, while "b" gets some other check result, is in previousWriteFailures and is reported as blocked. The present code takes the NO_RECORD branch for "a" and the else branch for "b", and returns ["b", "a"]. The new condition accepts "a" through hasNoRecord and "b" through the right side of the or, so the result is ["b", "a"] in the same target order. If previousWriteFailures is left at its empty default, "b" is dropped under both versions and blockedWithoutRecord is never called.

The end of restoreAfterOptIn has a milder form of the same problem. Two separate comments say that an id whose grant did not fail counts as restored, and failedIds exists only to feed the subtraction on the return line. I can fold the comments into one and put the subtraction in the Restored argument. I thought about partitioning the grant results instead, but the failure reason needs the cast to LocationGrantResult.Failed anyway, so a partition would test the type twice. The mapNotNull that calls grant once per id stays as it is. With ids [a, b, c] and only b failing, restored is still [a, c] and failures holds b with its reason.

The public signatures and their defaults do not move. The policy picker calls candidates with a lambda around LocationConsent.check and also calls restoreAfterOptIn, and both calls compile and behave as before. The helpers are private, so they add nothing for other files to depend on. The comment at the top of the file describes how the functions fit together, so it should mention where the two shared rules live.

Tests should pin behaviour and not the helpers. For candidates I would check duplicates, an empty id, an entry that is not AUTO, and a recording check function that sees each id once in first-seen order. For restorable I would cover both sides of the or, and above all an id that previously failed and is blocked but is missing from contactIds, which must stay out without check being called. One outcome case with a failure in the middle of three ids would cover the order of restored and the fact that the third id is still granted.

@@ -4,7 +4,8 @@
  * against the live policies, the contact set and each id's consent state. restoreAfterOptIn loads
  * the policies, confirms the view is still current, calls restorable, then grants each chosen id
  * and splits the results into restored and failed. Nothing is stored between calls, and grants run
- * only after both the load and the currency check pass.
+ * only after both the load and the currency check pass. candidates and restorable share the AUTO
+ * rule in autoIds and the no-record rule in hasNoRecord.
  */
 package app.quabedex.findme
 
@@ -20,24 +21,32 @@
  */
 object FindMeRestore {
 
+    /** The distinct non-empty ids of the AUTO entries in [policies], in first-seen order. */
+    private fun autoIds(policies: List<Pair<String, FindMePolicy>>): Set<String> =
+        policies
+            .filter { it.second == FindMePolicy.AUTO && it.first.isNotEmpty() }
+            .map { it.first }
+            .toSet()
+
+    /** True only if [result] is a denial whose reason is [LocationConsentDenial.NO_RECORD]. */
+    private fun hasNoRecord(result: LocationConsentCheck): Boolean =
+        result == LocationConsentCheck.Denied(LocationConsentDenial.NO_RECORD)
+
     /** The distinct ids of AUTO entries (non-empty id) whose consent check is denied with
      *  [LocationConsentDenial.NO_RECORD] — the candidates to restore. Read-only. */
     fun candidates(
         policies: List<Pair<String, FindMePolicy>>,
         check: (String) -> LocationConsentCheck,
     ): List<String> {
-        // Ids are deduplicated before the consent check, so check runs once per id; for example
-        // "a", "a" and "" as AUTO entries leave only "a" to be checked.
-        return policies
-            .filter { it.second == FindMePolicy.AUTO && it.first.isNotEmpty() }
-            .map { it.first }
-            .distinct()
-            .filter { id -> check(id) == LocationConsentCheck.Denied(LocationConsentDenial.NO_RECORD) }
+        // autoIds holds each id once, so check runs once per id; for example "a", "a" and "" as
+        // AUTO entries leave only "a" to be checked.
+        return autoIds(policies).filter { id -> hasNoRecord(check(id)) }
     }
 
     /**
      * Pure restore decision (no I/O): the distinct [targets] that are current AUTO entries in
-     * [currentPolicies], are in [contactIds], and are individually restorable.
+     * [currentPolicies], are in [contactIds], and either have no consent record or are in
+     * [previousWriteFailures] and still blocked according to [blockedWithoutRecord].
      */
     fun restorable(
         targets: List<String>,
@@ -47,28 +56,13 @@
         previousWriteFailures: Set<String> = emptySet(),
         blockedWithoutRecord: (String) -> Boolean = { false },
     ): List<String> {
-        /** The two locally decidable restore conditions for a single id. */
-        fun localRestorable(id: String): Boolean = when (check(id)) {
-            // Only a denial whose reason is NO_RECORD matches here; any other check result goes to
-            // the else branch. With the default empty failure set, that branch is always false.
-            LocationConsentCheck.Denied(LocationConsentDenial.NO_RECORD) ->
-                // No consent record at all: restore regardless of the previous-failure set.
-                true
-            else ->
-                // Otherwise only restore an id that previously failed a write and is still
-                // blocked without a record.
-                id in previousWriteFailures && blockedWithoutRecord(id)
-        }
-
-        // Duplicates and empty ids are dropped here, so the set is used only for membership tests.
-        val currentAuto = currentPolicies
-            .filter { it.second == FindMePolicy.AUTO && it.first.isNotEmpty() }
-            .map { it.first }
-            .toSet()
+        val currentAuto = autoIds(currentPolicies)
         // The filter keeps the first-seen order of targets. Because && short-circuits, check runs
-        // only for ids that are both contacts and current AUTO entries.
+        // only for ids that are both contacts and current AUTO entries. An id without a record is
+        // restored regardless of the previous-failure set.
         return targets.distinct().filter { id ->
-            id in contactIds && id in currentAuto && localRestorable(id)
+            id in contactIds && id in currentAuto &&
+                (hasNoRecord(check(id)) || (id in previousWriteFailures && blockedWithoutRecord(id)))
         }
     }
 
@@ -98,14 +92,14 @@
         if (!isCurrent()) return FindMeRestoreOutcome.Stale
         // Contact ids are read once, after the currency check.
         val ids = restorable(targets, currentPolicies, loadContactIds(), check, previousWriteFailures, blockedWithoutRecord)
-        // Collect the per-id failures; only the ids whose grant did not fail count as restored.
+        // Every id is granted in order; any result other than Failed counts as restored. With ids
+        // [a, b, c] and only b failing, restored is [a, c] and failures holds b with its reason.
         val failures = ids.mapNotNull { id ->
             (grant(id) as? LocationGrantResult.Failed)?.let { id to it.reason }
         }
-        // Every id is granted in order; any result other than Failed counts as restored.
-        val failedIds = failures.map { it.first }.toSet()
-        // The list difference keeps order: with ids [a, b, c] and only b failing, restored is [a,
-        // c] and failures holds b with its reason.
-        return FindMeRestoreOutcome.Restored(restored = ids - failedIds, failures = failures)
+        return FindMeRestoreOutcome.Restored(
+            restored = ids - failures.map { it.first }.toSet(),
+            failures = failures,
+        )
     }
 }
